Setting up the refund ways on the VIP refund screen repeats the same construction steps for each of the four entries, so the only things that differ, the label, the type id and the preselected one, are hard to pick out. Make that setup short and free of repetition, so a refund way can be added or changed safely. The entries, their order and the initial selection must stay the same.

The setup builds four VipRefundWayBean objects by hand. Each one gets its own local variable, a name read through mContext.getString, a typeId taken from a ChangeShiftsRefundWayEnum constant, and then its own call to mRefundWayList.add. Only the string resource and the constant really vary, plus the one line that sets isSelect on fast cash. With four near-identical blocks, a copied block that still assigns to the previous variable would compile and quietly give an entry the wrong label or type.

I want the construction in one private method that takes the string resource id and the type id and returns a filled bean. The setup then reads as a list of pairs in display order. I considered having that method also add the bean to the list and take a selected flag, but then three of the four calls would carry a bare false, and the method would write isSelect on beans where today the setup does not assign it. Returning the bean avoids both: fast cash keeps its explicit isSelect = true, and the other three keep whatever the bean starts with, which is probably false.

The type id parameter is a String, and each caller still invokes toString() on the constant. Passing the constant itself would be slightly shorter, but it would tie the method to that type for no gain, since the bean is given text anyway. A loop over parallel arrays of resources and ids would also remove the repetition, but it would separate each label from its type, and that pairing is exactly what should be easy to check.

Take the first entry: today it has the text of R.string.fast_cash, the typeId from CAP.toString() and isSelect true, and it lands at position 0 of an empty list. With the helper it receives the same three values and is still added first. For the third entry, the present lines give the text of R.string.ali_transfer_accounts and OZP.toString() at position 2, with isSelect unassigned; the new lines produce the same bean at the same position. Calling the setup twice still appends four more entries, so the comment above it remains accurate, and I leave that behaviour alone because clearing the list would be a different change. The adapter refresh still happens once, after all four are in place.

Nothing outside needs to follow: the constructor that the factory calls with its three arguments is not involved, and the new method is private. A test worth having would run the setup once against a mocked context and view, then check that the list holds four entries with type ids from CAP, OWP, OZP and OOP in that order, that each name comes from its matching resource, that only the first is selected, and that the view is refreshed once.

@@ -103,30 +103,13 @@
         // Appends four entries in a fixed order: fast cash at position 0, then the wx, ali and
         // other transfer ways at positions 1 to 3. Fast cash starts as the selected entry. The
         // list is never cleared, so a second call appends four more entries.
-        VipRefundWayBean fastCash = new VipRefundWayBean();
-        fastCash.name = mContext.getString(R.string.fast_cash);
-        fastCash.typeId = ChangeShiftsRefundWayEnum.CAP.toString();
+        VipRefundWayBean fastCash = createRefundWay(R.string.fast_cash, ChangeShiftsRefundWayEnum.CAP.toString());
         fastCash.isSelect = true;
 
         mRefundWayList.add(fastCash);
-
-        VipRefundWayBean wxWay = new VipRefundWayBean();
-        wxWay.name = mContext.getString(R.string.wx_transfer_accounts);
-        wxWay.typeId = ChangeShiftsRefundWayEnum.OWP.toString();
-
-        mRefundWayList.add(wxWay);
-
-        VipRefundWayBean aliWay = new VipRefundWayBean();
-        aliWay.name = mContext.getString(R.string.ali_transfer_accounts);
-        aliWay.typeId = ChangeShiftsRefundWayEnum.OZP.toString();
-
-        mRefundWayList.add(aliWay);
-
-        VipRefundWayBean otherWay = new VipRefundWayBean();
-        otherWay.name = mContext.getString(R.string.other_transfer_accounts);
-        otherWay.typeId = ChangeShiftsRefundWayEnum.OOP.toString();
-
-        mRefundWayList.add(otherWay);
+        mRefundWayList.add(createRefundWay(R.string.wx_transfer_accounts, ChangeShiftsRefundWayEnum.OWP.toString()));
+        mRefundWayList.add(createRefundWay(R.string.ali_transfer_accounts, ChangeShiftsRefundWayEnum.OZP.toString()));
+        mRefundWayList.add(createRefundWay(R.string.other_transfer_accounts, ChangeShiftsRefundWayEnum.OOP.toString()));
 
         getView().refreshRefundWayAdapter();
     }
@@ -162,6 +145,13 @@
     public void dispose() {
         mGetVipContent.dispose();
         mDoVipBalanceRefund.dispose();
+    }
+
+    private VipRefundWayBean createRefundWay(int nameResId, String typeId) {
+        VipRefundWayBean refundWay = new VipRefundWayBean();
+        refundWay.name = mContext.getString(nameResId);
+        refundWay.typeId = typeId;
+        return refundWay;
     }
 
     private final class GetVipContentObserver extends DefaultObserver<VipContent> {
